The promotion catalog always opens at the first page. The initial load, when Paging passes no key, is hard-wired to request page 1. A screen that wants to open the list further along has no way to do that through this source, for example when returning to where the user was or following a link to a later page. Please make the starting page configurable when the source is built. Earlier pages must still load as the user scrolls back, and every existing construction must keep starting at page 1. A starting page below 1 should be rejected.

Today `loadSingle` reads the key from `params` and falls back to the literal 1 when it is null. A null key only occurs on the initial load, so every source starts at page 1 no matter who builds it. Later loads carry keys the mapper produced itself: `page + 1` for the next page, and `page - 1` for the previous one unless the page is 1. That means the only place that fixes the starting position is that fallback literal.

The need is a way for the caller to choose the starting position. The filter criteria are already fixed at construction and held in public final fields. The natural home for a starting page is therefore another final field set in the constructor, named `initialPage`. The fallback becomes `this.initialPage` instead of 1. I prefer this to overriding how the key is read, or to asking callers to wrap the source. The source already owns the page-number scheme.

The prevKey rule needs no change, and that makes the feature work in both directions. It gives `page - 1` for any page other than 1. A source that starts at page 5 therefore reports prevKey 4, and Paging prepends pages 4, 3, 2 and 1 as the user scrolls up. There it stops, because page 1 still gets a null prevKey. The nextKey rule compares the result size with `loadSize`, so it is independent of where paging began.

Compatibility matters because the promotion fragment builds the source with the current seventeen-argument constructor, and `SourceProvider` takes an already-built instance. I keep that constructor with its exact signature and have it delegate with `this(..., 1)`. The full constructor gains a trailing `int initialPage`. Existing callers keep starting at page 1 and see the same keys as before. The null checks stay in the full constructor, so they still run for both entry points. The delegating constructor passes its arguments through unchanged.

A starting page of 0 or a negative number makes no sense for a 1-based service. A negative start would also make the prevKey rule walk downward forever, since only page 1 stops it. I reject any value below 1 with an `IllegalArgumentException` right after the existing parameter checks. A bad value then fails when the source is built, not later inside a load, where `onErrorReturn` would swallow it into the callback adapter.

Here are two examples with a `loadSize` of 20. Under the present lines, an initial load asks for page 1. A full result of 20 items gives prevKey null and nextKey 2. Under the new lines, a source built with initialPage 5 asks for page 5 on the initial load. Twenty items give prevKey 4 and nextKey 6, and twelve items give prevKey 4 and nextKey null. A source built through the old constructor behaves exactly like today. One built with initialPage 0 throws with the message "initialPage must be at least 1, was 0".

One edge case I accept rather than handle: the starting page may lie past the end of the results. The service then returns an empty result, and the mapper turns that into an empty page with both keys null, so the user sees an empty list and cannot scroll back. Changing that would alter how empty results are treated everywhere in the mapper. `getRefreshKey` also stays as it is. It derives keys from loaded pages around the anchor and never consults the starting page. A refresh after the user has scrolled therefore still lands near the anchor and not back at the start.

The comment above the fallback currently says the initial load starts at page 1, so I reword it to mention the configurable start and prepending. I also add short doc comments on the new field and both constructors. A test should pin down several things. A null key with the default constructor requests page 1. A null key with initialPage 5 requests page 5 and yields prevKey 4. An explicit key is still used as given, regardless of initialPage. Values below 1 throw at construction.

@@ -57,6 +57,10 @@
     public final Boolean inStockOnly;
     public final List<String> tags;
     public final Map<String, String> filters;
+    /**
+     * The page requested by the initial load, when Paging passes no key. Defaults to 1.
+     */
+    public final int initialPage;
     public final MutableLiveData<DataWrapper<ProductCatalog>> _productsResult;
     /**
      * The same object as _productsResult, held under a raw MutableLiveData type.
@@ -86,8 +90,9 @@
     public Single loadSingle(PagingSource.LoadParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
         Integer key = (Integer) params.getKey();
-        // A null key means the initial load, which starts at page 1.
-        int intValue = key != null ? key.intValue() : 1;
+        // A null key means the initial load, which starts at initialPage (page 1 unless another
+        // page was given at construction). Earlier pages stay reachable through prevKey.
+        int intValue = key != null ? key.intValue() : this.initialPage;
         ProductService productService = this.productService;
         long[] brandIds = this.brandIds;
         long[] colorIds = this.colorIds;
@@ -154,7 +159,17 @@
                 .onErrorReturn(new CallbackAdapter(this, 6));
     }
 
+    /**
+     * Creates a source whose initial load asks for page 1.
+     */
     public ProductPagingSource(ProductService productRepository, long[] brandIds, long[] colorIds, long[] productCategoryIds, long[] sellerIds, long[] sizeId, Double minPrice, Double maxPrice, Long categoryId, String searchKeyword, String sortType, long[] storeIds, String sortOrder, String categoryName, Boolean inStockOnly, List<String> tags, Map<String, String> filters) {
+        this(productRepository, brandIds, colorIds, productCategoryIds, sellerIds, sizeId, minPrice, maxPrice, categoryId, searchKeyword, sortType, storeIds, sortOrder, categoryName, inStockOnly, tags, filters, 1);
+    }
+
+    /**
+     * Creates a source whose initial load asks for initialPage, which must be at least 1.
+     */
+    public ProductPagingSource(ProductService productRepository, long[] brandIds, long[] colorIds, long[] productCategoryIds, long[] sellerIds, long[] sizeId, Double minPrice, Double maxPrice, Long categoryId, String searchKeyword, String sortType, long[] storeIds, String sortOrder, String categoryName, Boolean inStockOnly, List<String> tags, Map<String, String> filters, int initialPage) {
         // The service and the brand, color, product category, seller and size id arrays must be
         // non-null. storeIds and the remaining filters are not checked and may be null.
         Intrinsics.checkNotNullParameter(productRepository, "productRepository");
@@ -163,6 +178,9 @@
         Intrinsics.checkNotNullParameter(productCategoryIds, "productCategoryIds");
         Intrinsics.checkNotNullParameter(sellerIds, "sellerIds");
         Intrinsics.checkNotNullParameter(sizeId, "sizeId");
+        if (initialPage < 1) {
+            throw new IllegalArgumentException("initialPage must be at least 1, was " + initialPage);
+        }
         this.productService = productRepository;
         this.brandIds = brandIds;
         this.colorIds = colorIds;
@@ -180,6 +198,7 @@
         this.inStockOnly = inStockOnly;
         this.tags = tags;
         this.filters = filters;
+        this.initialPage = initialPage;
         // Each source instance gets its own live data, so it reports only its own loads.
         this._productsResult = new MutableLiveData<>();
         this.productsResult = this._productsResult;
